Choosing a delivery date or time slot at checkout leaves log entries tagged only with dashes and written at error level. When a time slot row is unusable, the exception arrives before anything about that row is logged. Make slot selections traceable: recognisable tag, sensible levels, and the position and row data recorded before a failure. Selection behaviour and exceptions must stay the same.

The two slot listeners already log, but the output helps least when it is needed most. The date listener calls Log.e with the tag "-------" after getDelieryTimeSlot, so a normal selection looks like an error, and nothing is written if that call throws. The time listener uses the same tag, and its only log call comes after alldata["id"]!!.toInt(). A position beyond the end of hasTimeList, a row without "id" or a non-numeric id therefore throws before the listener has logged anything, and the stack trace alone does not say which row or which date was involved.

I want each listener to write its context before the statement that can fail. For a time slot, that context is the position, the size of hasTimeList and dateSlotString. The size matters because the date listener clears hasTimeList before it asks for new slots, so a selection that arrives in between can index an empty list. For a date, I log the position, the date and the timeSlotId currently held, because that id only changes when the time spinner next reports a selection. A shared TAG in the companion object makes all of these lines easy to filter.

I considered catching the exception, or replacing !! with a default id, but either would change what the screen does with bad data, and a default could hide a wrong slot. Instead, toIntOrNull only decides whether to write an error line, and the original conversion still runs and still throws. I use debug level for ordinary selections, a warning for a date row without "date", and error level only for an id that cannot be converted. The spinner label stays in the log, but only in the success line after the conversion, so reading it from the adapter cannot throw ahead of the list lookup.

Take position 1 in a list of 4 rows, where the row is {id=3}. Today timeSlotId becomes 3, and one error line shows the label but not the id. With the new lines timeSlotId is still 3, and two debug lines give position 1 of 4, the date, the id and the label. If the row has no "id", today's code throws a NullPointerException and logs nothing from this listener; the new code writes the position line and an error line with the row, then throws the same exception. A date row without "date" still sets dateSlotString to the text "null", but a warning now says so.

A test should pin down that a valid time row sets the same timeSlotId as before, that a missing id and an id such as "abc" still throw after the error line is written, and that an empty hasTimeList still throws after the position line. It should also check that a date row without "date" produces the warning and still requests slots with "null". The rows printed are slot rows, which probably hold only scheduling data; contact fields are not part of these messages. Other activities start this screen through newIntent, and a private constant beside it does not affect them.

@@ -507,11 +507,19 @@
                 // A row without "date" gives null here, and null.toString() in Kotlin yields the
                 // text "null", which would then be sent as the date.
                 dateSlotString = alldata["date"].toString()
+                // Logged before the slot request, together with the timeSlotId held at this moment,
+                // so a date and time that do not belong together can be traced.
+                Log.d(
+                    TAG,
+                    "Date slot position $position: date=$dateSlotString, current timeSlotId=$timeSlotId"
+                )
+                if (alldata["date"] == null) {
+                    Log.w(TAG, "Date slot row $position has no \"date\": $alldata")
+                }
 
                 // Requests the slots for that date into the time spinner. timeSlotId changes only
                 // when the time spinner next reports a selection.
                 viewModel.getDelieryTimeSlot(this@CheckOutActivity, findViewById(R.id.time_slot_spinner), dateSlotString)
-                Log.e("-------", "---dateSlotString---" + dateSlotString)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -524,12 +532,22 @@
         findViewById<Spinner>(R.id.time_slot_spinner).setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Logged before the lookup, so a position outside the list still leaves a line that
+                // explains the exception.
+                Log.d(
+                    TAG,
+                    "Time slot position $position of ${AppConstants.hasTimeList.size}, date=$dateSlotString"
+                )
                 // The position indexes AppConstants.hasTimeList. A row without "id" throws at !!,
                 // and a non-numeric id throws NumberFormatException.
                 var alldata: HashMap<String, String> = AppConstants.hasTimeList[position] as HashMap<String, String>
+                // Only reports the bad row. The conversion below still throws for it.
+                if (alldata["id"]?.toIntOrNull() == null) {
+                    Log.e(TAG, "Time slot row $position has no numeric \"id\": $alldata")
+                }
                 // Example: a row with id "3" sets timeSlotId to 3.
                 timeSlotId = alldata["id"]!!.toInt()
-                Log.e("-------", "------" + parent?.getItemAtPosition(position))
+                Log.d(TAG, "Time slot selected: id=$timeSlotId, label=${parent?.getItemAtPosition(position)}")
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -951,6 +969,11 @@
 
     companion object {
         /**
+         * Log tag for the delivery date and time slot selections.
+         */
+        private const val TAG = "CheckOutActivity"
+
+        /**
          * Builds an explicit intent for this activity. Callers start it themselves.
          */
         fun newIntent(context: Context): Intent {
